The city picker has a header with a recent-cities grid and a hot-cities grid, but that header is never attached to the list, so users never see their recent cities. The saved history also only grows: a re-picked city keeps its old position and nothing limits the length. I want the recent cities shown above the index, newest first and capped at a small number. Tapping one should behave exactly like picking that city from the list. The grid should stay current when the screen stays open (type -1).

The screen already holds most of the parts of a recent-cities feature, but nothing joins them. `citys` is loaded from `SpSaveListUtils`, and `setCityData` turns it into `locationList`. The inner `BannerHeaderAdapter` knows how to inflate a header with two `MyGridView`s and bind `locationList` into one of them. Still, the activity never creates that header and never hands it to `indexableLayout`, so `locationList` is built and then thrown away. In the header itself the history grid's item click listener has an empty body. So even if the header were shown, tapping a recent city would do nothing.

The history has its own problem. The list click handler appends a name only when `citys` does not already contain it, and then saves the whole list. A city the user picks again keeps its original position, and the list grows without limit. Once shown, that makes it a poor "recent" list. If the user picked A long ago and picks it again today, A still sits at the front of the stored list. After enough picks the grid would also list every city ever chosen.

I want one pick path that every entry point shares. Today the list handler does five things inline: it updates the history, sets `tvCity` to `str_select_the_location`, stores `selectCity`, writes the name into `tvAreaCity`, and, unless `type` is -1, sets the "city" result, posts a `SelectCityEvent` and finishes. I move that sequence into a private `onCityPicked(String)`. The list click handler and the history grid click both call it. A recent-city tap then returns exactly what a list pick returns, including the type -1 case where only the labels change and the screen stays open. I would rather not copy the block into the header's grid listener. The two copies would drift, and the header is an inner class that already reaches into the activity's fields anyway.

For the history itself I keep the stored convention as it is: a plain list of city-name Strings, oldest first, saved whole under `SELECT_CITY_TAG`. Saved data from earlier builds stays valid, and so would anything else that reads that key. Recording a pick now removes the name if present, appends it at the end, and drops entries from the front while the list is longer than a new `MAX_HISTORY_CITY` constant of 8. Then it saves. Display order is handled separately. A refresh method clears `locationList` and walks `citys` from the last entry backwards, stopping at 8 entries, so the grid shows newest first. I considered storing the list newest first instead. That would silently reverse the meaning of histories that are already saved, and the first screen after an update would show the oldest cities on top. Reversing only for display avoids that.

Two examples make the difference concrete. Stored history is [A, B] and the user picks A from the list. Today the contains check fails, nothing is saved, the history stays [A, B], and no header appears. With the new lines A is removed and appended, [B, A] is saved, and the grid shows A then B. In the second example the stored history holds N1 through N8 and the user picks N9. Today the stored list becomes N1 through N9. Now the list is trimmed to N2 through N9, and the grid reads N9 down to N2.

`setCityData` keeps building one `CityEntity` per `city_array` string. For the history part it now calls the refresh method instead of its own loop. Because the refresh clears `locationList` first, a second call no longer duplicates the history entries, only the city list. The doc comment has to say that now. The comment on `citys` also has to change, since the list is no longer just "extended on each new pick"; re-picks move to the end and the oldest names are dropped.

The header is attached right after `adapter.setDatas(mlist_cities)`. That is the order I believe the indexable layout expects, with content first and header adapters added afterwards. It takes a single dummy data item, because the header is one view that holds both grids. Its index is "↑" with a null title, so the side bar gets a jump-to-top entry and no extra section title row is added. It receives `hotList` and `locationList` by reference. A later refresh that mutates `locationList` in place is therefore seen by the grid adapter without building a new header.

Keeping the grid current while the screen stays open is the main reason the refresh method exists. With type -1 the activity does not finish, so a pick has to show up in the recent grid straight away. `onBindContentViewHolder` already stores the grid adapter it creates in `locationAdapter`. After rebuilding `locationList`, the refresh calls `notifyDataSetChanged()` on it when it is not null. `HotCityAdapter` backs a GridView, so it is very probably a `BaseAdapter` with that method; I still need to confirm that. If the header has not been bound yet, `locationAdapter` is null. That is fine, because the next bind builds a fresh adapter over the already updated list.

There is an ordering subtlety in the history grid's click. `onCityPicked` refreshes the history, which clears and refills the same `locationLists` the listener indexes into. So the listener must read the name at position `i` before calling it, which it does by passing `locationLists.get(i).getName()` as the argument. After the refresh the tapped city moves to the front of the grid, as it should.

The hot-city grid keeps its current behaviour. Only when the name is new does it add to history and post the "city_" String event. It then finishes without setting a result. I am leaving the event and the missing result alone because something may subscribe to that String event. The only change there is that the "add to history" step now goes through the same record method, so the cap of 8 also holds for hot picks. In this file `hotList` is never filled (`loadData` is empty), so the hot grid is shown empty for now. Filling it is a separate matter.

A caller can notice three differences. A recent-cities header now appears above the list. Picking a city that is already in the history now saves a reordered list where before nothing was saved. A stored history longer than 8 entries is trimmed to the newest 8 on the next pick. The activity result, the `SelectCityEvent`, the labels and the type -1 behaviour stay exactly as the list handler produced them before.

Edge cases are few. With an empty history the header still shows, with an empty recent grid, and it starts to fill after the first pick in type -1 mode or on the next visit. The `citys.remove(name)` call passes a String, so it resolves to `remove(Object)` and not to the index overload. An old saved list with more than 8 names is shown as its last 8 names reversed, even before any trimming happens.

A Robolectric test should set up the activity twice, as the existing test does. The second instance reads the history the first one saved. It should pin that re-picking an existing name moves it to the end of the saved list and to the front of `locationList`, and that a ninth distinct pick drops the oldest name so the saved list stays at 8 entries. It should also check that a history-grid tap with type 1 sets RESULT_OK with the "city" extra and finishes. With type -1 the same tap should update the labels, the history and the grid, set no result and leave the screen open.

@@ -63,10 +63,15 @@
     private List<CityEntity> hotList = new ArrayList<>();//热门城市数据
     private List<CityEntity> locationList = new ArrayList<>();//历史城市数据
     /**
-     * History of picked city names stored as Strings; it is filled from SpSaveListUtils, extended
-     * on each new pick and saved back whole, and setCityData casts every entry to String.
+     * History of picked city names stored as Strings, oldest first; it is filled from
+     * SpSaveListUtils, a pick moves its name to the end, the oldest names are dropped beyond
+     * MAX_HISTORY_CITY, it is saved back whole, and every entry is cast to String when shown.
      */
     private List<Object> citys = new ArrayList<>();
+    /**
+     * Most city names kept in the saved history and shown in the recent-cities grid.
+     */
+    private static final int MAX_HISTORY_CITY = 8;
     private SpSaveListUtils spSaveListUtils;
     private HotCityAdapter locationAdapter;//最近搜索城市适配器
     private HotCityAdapter hotCityAdapter;//热门城市适配器
@@ -121,9 +126,9 @@
     private MyLocationListener myListener = new MyLocationListener();
 
     /**
-     * Builds one entity per resource string, then turns each saved history name into a history
-     * entity; it must run after citys is loaded, or locationList stays empty, and a second call
-     * would duplicate both lists.
+     * Builds one entity per resource string, then rebuilds the history entities from the saved
+     * names; it must run after citys is loaded, or locationList stays empty, and a second call
+     * would duplicate the city list.
      */
     private void setCityData() {
         List<String> asList = Arrays.asList(getResources().getStringArray(R.array.city_array));
@@ -133,9 +138,7 @@
             mlist_cities.add(centity);
         }
 
-        for (int i = 0; i < citys.size(); i++) {//历史浏览城市
-            locationList.add(new CityEntity((String) citys.get(i)));
-        }
+        refreshHistoryCity();//历史浏览城市
 
     }
 
@@ -180,29 +183,8 @@
                                     int originalPosition,
                                     int currentPosition,
                                     CityEntity entity) {
-                // The contains check keeps history names unique: with history [A], picking A saves
-                // nothing, while picking B saves [A, B].
-                if (!citys.contains(entity.getName())) {
-
-                    citys.add(entity.getName());
-
-                    spSaveListUtils.setDataList(SpSaveListUtils.SELECT_CITY_TAG, citys);
-                }
-                binding.tvCity.setText(R.string.str_select_the_location);
-                selectCity = entity.getName();
-                binding.tvAreaCity.setText(entity.getName());
-                // With type -1 only the label and selectCity change, and the screen stays open.
-                if (type != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", entity.getName());
-                    setResult(RESULT_OK, intent);
-
-                    // The name goes out both as the activity result and as a bus event, so either
-                    // kind of caller receives it.
-                    EventBus.getDefault().post(new SelectCityEvent(type, entity.getName()));
-                    finish();
-
-                }
+                // List picks and recent-city picks share one path.
+                onCityPicked(entity.getName());
 
             }
         });
@@ -213,6 +195,11 @@
             }
         });
         adapter.setDatas(mlist_cities);
+
+        // The recent and hot city grids sit in one header above the index, reached by the "↑"
+        // entry of the side bar; it shares locationList, so history refreshes show up in it.
+        BannerHeaderAdapter historyHeaderAdapter = new BannerHeaderAdapter("↑", null, Arrays.asList("history"), hotList, locationList);
+        binding.indexableLayout.addHeaderAdapter(historyHeaderAdapter);
 
         // Request code 200 must match the check in onRequestPermissionsResult, which starts
         // location once permission is granted.
@@ -255,6 +242,58 @@
 
     }
 
+    /**
+     * Records the pick in the history, updates the labels and, unless type is -1, returns the name
+     * as the "city" result, posts a SelectCityEvent and closes the screen.
+     */
+    private void onCityPicked(String name) {
+        saveHistoryCity(name);
+        binding.tvCity.setText(R.string.str_select_the_location);
+        selectCity = name;
+        binding.tvAreaCity.setText(name);
+        // With type -1 only the label and selectCity change, and the screen stays open.
+        if (type != -1) {
+            Intent intent = new Intent();
+            intent.putExtra("city", name);
+            setResult(RESULT_OK, intent);
+
+            // The name goes out both as the activity result and as a bus event, so either
+            // kind of caller receives it.
+            EventBus.getDefault().post(new SelectCityEvent(type, name));
+            finish();
+
+        }
+    }
+
+    /**
+     * Moves the name to the end of the history, drops the oldest names beyond MAX_HISTORY_CITY,
+     * saves the list and refreshes the recent-cities grid: with history [A, B], picking A saves
+     * [B, A].
+     */
+    private void saveHistoryCity(String name) {
+        citys.remove(name);
+        citys.add(name);
+        while (citys.size() > MAX_HISTORY_CITY) {
+            citys.remove(0);
+        }
+        spSaveListUtils.setDataList(SpSaveListUtils.SELECT_CITY_TAG, citys);
+        refreshHistoryCity();
+    }
+
+    /**
+     * Rebuilds locationList in place from citys, newest first and at most MAX_HISTORY_CITY
+     * entries, and tells the bound grid adapter, if any, to redraw.
+     */
+    private void refreshHistoryCity() {
+        locationList.clear();
+        for (int i = citys.size() - 1; i >= 0 && locationList.size() < MAX_HISTORY_CITY; i--) {
+            locationList.add(new CityEntity((String) citys.get(i)));
+        }
+        if (locationAdapter != null) {
+            locationAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadData() {
 
     }
@@ -307,9 +346,12 @@
             locationAdapter = new HotCityAdapter(mActivity, locationLists);
             hotCityViewHolder.gridViewLocation.setAdapter(locationAdapter);
 
+            // A recent-city tap behaves exactly like picking that city from the list; the name is
+            // read before the pick refreshes locationLists.
             hotCityViewHolder.gridViewLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    onCityPicked(locationLists.get(i).getName());
                 }
             });
 
@@ -319,12 +361,11 @@
             hotCityViewHolder.gridViewHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (!citys.contains(hotLists.get(i).getName())) {
-
-                        citys.add(hotLists.get(i).getName());
-
-                        spSaveListUtils.setDataList(SpSaveListUtils.SELECT_CITY_TAG, citys);
-                        EventBus.getDefault().post("city_" + hotLists.get(i).getName());
+                    String name = hotLists.get(i).getName();
+                    if (!citys.contains(name)) {
+
+                        saveHistoryCity(name);
+                        EventBus.getDefault().post("city_" + name);
                     }
                     finish();
 
